Notifications can be marked as read one at a time or all at once, but not as a chosen few: a long press does nothing, although the selection handling already exists. Let a long press on an unread notification start a selection, with taps adding or removing further unread ones. The mark-as-read button must be available while selecting, and otherwise follow the unread count. A failed request must keep the selection. A completed refresh or a filter change drops it. Toggling a single notification leaves the others selected. In the unread-only list, notifications marked this way disappear without later pages skipping any.

The long-press handler, onLongBulkClicked, has an empty body. The list binding already calls it with a position, so the gesture arrives and is dropped. Around it, the tap handling asks isBulkApprovalOn whether a tap should select or open, and markSelectedAllRead collects selected items. Every place I touch that sets isBulkApprovalOn sets it to false, so the selecting half of this code is never reached. The need is to give it an entrance, and then to make sure the paths behind that entrance hold up once they run.

The entrance itself is small. onLongBulkClicked looks up the view state at the index, exactly as itemClicked does, turns isBulkApprovalOn on and hands the item to selectUnselectNotification with true. That method already ends by refreshing the action label, so the count follows. A long press on a second item during a selection simply adds it, and a long press on an item that is already selected leaves it selected.

The only action a selection offers is marking as read, so I restrict it to unread items. A long press on a read notification returns without starting anything, and a tap on a read one during a selection is ignored. The alternative is to accept read items and send their ids along, but then the label counts notifications for which nothing will happen. Deselecting is allowed whenever the item is selected, whatever its read state, so nothing can get stuck.

The tap logic stands twice today, once in itemClicked and once in the viewId 2 branch of viewClicked, with the same nested conditions. Putting the read-item rule into both copies invites them to drift apart, so I move it into one private method that both call. Outside a selection its result is the same as now: an unread notification is toggled and then published through clickedNotification, and a read one is only published.

markSelectedAllRead has a latent fault that the new entrance would expose. It walks the view states, copies the selected ids and calls setBulkSelected(false) on each item before the request goes out. If the request fails, the highlights are already gone while selectedBelNotificationIds still holds the ids, and another attempt finds no flagged item to send. Taking a copy of selectedBelNotificationIds and leaving the selection alone until success removes that mismatch, and a failed request can be repeated as it stands.

Take two selected notifications, A and B, and a request that fails. Under the present lines both flags are false before toggleReadStatus is called, so a second press builds an empty selectedIds. Under the new lines both flags stay true and selectedBelNotificationIds still holds A and B, so the second press sends the same two ids.

Ending a selection means clearing three things together: the flags on the view states, the id list, and isBulkApprovalOn. Today the success handlers of markAllRead and toggleRead only reset the last one, which would leave highlighted rows and a stale count. I gather the three in one clearing method that also refreshes the label and the button, and use it after marking all, after marking a selection, on a filter change and on a completed reload.

For a refresh, the natural spot is the isReloaded branch of parseNotificationsData and not the moment the refresh starts. That branch is where the old view states are about to be replaced, so the selection refers to rows that are going away. Clearing there also covers someone who starts selecting while the refresh is still running. If the refresh fails, that branch is not reached from it, and the rows keep their selection. Clearing comes before the local list is replaced, although the method reads the field and so would see the old rows either way. In filterClicked the same call comes first, while the old rows are still in place.

toggleRead needs a different treatment. It currently turns the selection mode off on success, which would throw away a selection of five because someone used the read toggle on a sixth row. I drop only the toggled item, and only if it was unread and is selected, since it no longer belongs there. Going through selectUnselectNotification means that removing the last item also ends the mode. An item that becomes unread is not selected by this; it merely becomes selectable.

The button is tied to marlAllReadVisibility, which the constructor derives from the unread count. toggleRead stores a new count but never revisits the visibility, so a list that starts with no unread items can gain one while the button stays hidden, and a selection then has no action. One method now computes the value as selection active or count above zero, and it runs wherever either input changes here. A visible consequence is that toggling the last unread notification to read hides the button. markAllRead keeps its own final step that hides it.

On success the list has to reflect the result. I match by id against the rows shown at that moment instead of holding on to the selected objects, because a refresh may have replaced them while the request was running. With all notifications shown, matching rows just become read. With only unread ones shown, keeping them would contradict the filter, and markAllRead already empties the list in that situation, so the marked rows and their entries in notificationList are removed.

Removing rows affects paging. The server probably applies the offset within the unread notifications, so marking some as read moves everything behind them forward. Suppose one full page is loaded, offset equals LIMIT, and three rows are marked. If offset stayed at LIMIT, the next page would skip three unread notifications. The new lines lower offset by the number of rows removed, to LIMIT minus three, with zero as the floor, so the next page continues right after what is still listed.

A shortened list may also be too short to scroll, and the fragment appears to ask for further pages as the end of the list is reached. So when fewer than LIMIT rows remain and the last page has not been seen, I load the next page straight away, unless a load or reload is already in progress, since a second one could add the same rows twice. Otherwise I call parseNotificationsData with an empty response, the way markAllRead does, so the empty state appears if nothing is left.

Tests should pin down that a long press on an unread row sets its flag and its id, that one on a read row changes neither, and that tapping the only selected row ends the mode so the next tap opens a notification. Others should cover a failed request keeping the ids, a successful one in the unread list lowering the offset passed to the repository, and a toggle leaving other selected rows alone. It still has to be checked that the long-press listener consumes the gesture; if it did not, the click that follows would deselect the row at once.

@@ -70,8 +70,7 @@
 
         markAllReadText.setValue(StringUtils.getString(R.string.mark_all_read));
 
-        int unreadCount = StringUtils.toInt(ModuleStatus.getInstance().getNotificationUnreadCount());
-        marlAllReadVisibility.setValue(unreadCount > 0);
+        updateMarkReadVisibility();
     }
 
     public void onRefresh() {
@@ -179,18 +178,7 @@
         } else if (object instanceof BellNotificationViewState && viewId == 1) {
             toggleRead((BellNotificationViewState) object);
         } else if (object instanceof BellNotificationViewState && viewId == 2) {
-
-            BellNotificationViewState bellViewState = (BellNotificationViewState) object;
-
-            if (isBulkApprovalOn.getValue()) {
-                selectUnselectNotification(bellViewState, !bellViewState.isBulkSelected());
-            } else {
-                if (bellViewState.isUnread()) {
-                    toggleRead(bellViewState);
-                }
-
-                clickedNotification.setValue(bellViewState);
-            }
+            notificationClicked((BellNotificationViewState) object);
         }
     }
 
@@ -198,6 +186,7 @@
 
         ArrayList<BellNotificationViewState> viewStates = this.viewStates.getValue();
         if (isReloaded) {
+            clearSelection();
             viewStates = new ArrayList<>();
         }
 
@@ -297,6 +286,7 @@
     }
 
     public void filterClicked(boolean isUnread) {
+        clearSelection();
         isUnreadSelected.setValue(isUnread);
         offset = 0;
         notificationList.clear();
@@ -306,20 +296,35 @@
     }
 
     public void itemClicked(int index) {
+        notificationClicked(viewStates.getValue().get(index));
+    }
+
+    public void onLongBulkClicked(int index) {
         BellNotificationViewState bellViewState = viewStates.getValue().get(index);
 
+        // a selection can only be marked as read, so a read notification cannot start one
+        if (!bellViewState.isUnread()) {
+            return;
+        }
+
+        isBulkApprovalOn.setValue(true);
+        selectUnselectNotification(bellViewState, true);
+    }
+
+    private void notificationClicked(BellNotificationViewState bellViewState) {
         if (isBulkApprovalOn.getValue()) {
-            selectUnselectNotification(bellViewState, !bellViewState.isBulkSelected());
-        } else {
-            if (bellViewState.isUnread()) {
-                toggleRead(bellViewState);
-            }
-
-            clickedNotification.setValue(bellViewState);
-        }
-    }
-
-    public void onLongBulkClicked(int index) {
+            // a read notification stays out of the selection
+            if (bellViewState.isUnread() || bellViewState.isBulkSelected()) {
+                selectUnselectNotification(bellViewState, !bellViewState.isBulkSelected());
+            }
+            return;
+        }
+
+        if (bellViewState.isUnread()) {
+            toggleRead(bellViewState);
+        }
+
+        clickedNotification.setValue(bellViewState);
     }
 
     void updateActionText() {
@@ -343,6 +348,28 @@
             }
         }
         updateActionText();
+        updateMarkReadVisibility();
+    }
+
+    void clearSelection() {
+        ArrayList<BellNotificationViewState> currentStates = viewStates.getValue();
+        if (currentStates != null) {
+            for (BellNotificationViewState viewState : currentStates) {
+                if (viewState.isBulkSelected()) {
+                    viewState.setBulkSelected(false);
+                }
+            }
+        }
+
+        selectedBelNotificationIds.clear();
+        isBulkApprovalOn.setValue(false);
+        updateActionText();
+        updateMarkReadVisibility();
+    }
+
+    void updateMarkReadVisibility() {
+        int unreadCount = StringUtils.toInt(ModuleStatus.getInstance().getNotificationUnreadCount());
+        marlAllReadVisibility.setValue(isBulkApprovalOn.getValue() || unreadCount > 0);
     }
 
     public void markAllRead() {
@@ -354,7 +381,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     state.setValue(UIState.ACTIVE);
-                    isBulkApprovalOn.setValue(false);
+                    clearSelection();
                     if (isUnreadSelected.getValue() != null && isUnreadSelected.getValue()) {
                         notificationList.clear();
                         viewStates.setValue(new ArrayList<>());
@@ -385,35 +412,19 @@
 
     public void markSelectedAllRead() {
 
-        ArrayList<String> selectedIds = new ArrayList<>();
-        ArrayList<BellNotificationViewState> selectedBellNotification = new ArrayList<>();
-
-        for (BellNotificationViewState item : viewStates.getValue()) {
-            if (item.isBulkSelected) {
-                selectedIds.add(item.id);
-                selectedBellNotification.add(item);
-                item.setBulkSelected(false);
-            }
-        }
+        // the selection itself stays until the request succeeds, so a failed one can be repeated
+        ArrayList<String> selectedIds = new ArrayList<>(selectedBelNotificationIds);
 
         state.setValue(UIState.LOADING);
         homeRepository.toggleReadStatus(selectedIds, true, new DataResponseListener<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
                 state.setValue(UIState.ACTIVE);
-                isBulkApprovalOn.setValue(false);
-
-                changeReadStatus(selectedBellNotification, false);
-                selectedBelNotificationIds.clear();
-                updateActionText();
+                ModuleStatus.getInstance().setNotificationUnreadCount(response.getT());
+                clearSelection();
+                applyReadToList(selectedIds);
 
                 uiMessage.setValue(new UIMessage(false, response.getMessage()));
-                ModuleStatus.getInstance().setNotificationUnreadCount(response.getT());
-                if (StringUtils.toInt(response.getT()) == 0) {
-                    marlAllReadVisibility.setValue(false);
-                } else {
-                    marlAllReadVisibility.setValue(true);
-                }
             }
 
             @Override
@@ -424,6 +435,43 @@
         });
     }
 
+    /**
+     * Shows the given notifications as read, or drops them while only unread ones are listed.
+     */
+    private void applyReadToList(ArrayList<String> readIds) {
+        ArrayList<BellNotificationViewState> currentStates = viewStates.getValue();
+        ArrayList<BellNotificationViewState> remainingStates = new ArrayList<>();
+
+        for (BellNotificationViewState viewState : currentStates) {
+            if (readIds.contains(viewState.id)) {
+                viewState.setUnread(false);
+            } else {
+                remainingStates.add(viewState);
+            }
+        }
+
+        if (isUnreadSelected.getValue() == null || !isUnreadSelected.getValue()) {
+            return;
+        }
+
+        for (int i = notificationList.size() - 1; i >= 0; i--) {
+            if (readIds.contains(notificationList.get(i).getId())) {
+                notificationList.remove(i);
+            }
+        }
+
+        // the removed ones are no longer among the unread ones, so the next page starts earlier
+        offset = Math.max(0, offset - (currentStates.size() - remainingStates.size()));
+        viewStates.setValue(remainingStates);
+
+        if (remainingStates.size() < LIMIT && !isLastPage && !isLoading && !isReloading) {
+            // the list may be too short to scroll, so fetch the next page right away
+            loadNotification();
+        } else {
+            parseNotificationsData(new ArrayList<>(), false);
+        }
+    }
+
     public void toggleRead(int index) {
         toggleRead(viewStates.getValue().get(index));
     }
@@ -439,10 +487,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 state.setValue(UIState.ACTIVE);
-                isBulkApprovalOn.setValue(false);
-
                 viewState.setUnread(!isUnread);
                 ModuleStatus.getInstance().setNotificationUnreadCount(response.getT());
+
+                // now that it is read, it no longer belongs in the selection
+                if (isUnread && viewState.isBulkSelected()) {
+                    selectUnselectNotification(viewState, false);
+                } else {
+                    updateMarkReadVisibility();
+                }
             }
 
             @Override
